Billing for this channel never succeeds unless the run is forced as mandatory. The charge status stays pending after every rule has been evaluated, so the check that the settlement total matches the sum of the extracted fee items can never pass. The comparison should actually be made.

In `computeAmount`, the charge status is reset to `TaskStatusEnum.TODO` before the rules run. Each rule's Aviator result is then written into the business bill and the item through `BeanUtils.setProperty`. After the loop, the only path that sets `SUCCESS` is the forced `mandatory` flag. The next block rejects any item whose status is not `SUCCESS` and blames a mismatch between the settlement total and the item fees, yet nothing ever compares those amounts. The result is that a correct bill gets the mismatch remark and `false`, the same as a wrong one.

The amounts needed for the comparison are already in this method. Every rule result passes through the local `value`, and the bill JSON carries `settleAmount`, the same field `buildOneBillItem` reads. I keep a running total of the rule results inside the loop. After the loop I compare that total with `settleAmount`, treating a missing `settleAmount` as zero as `buildOneBillItem` does, and mark the item `SUCCESS` when they agree. I do not read the amounts back through `BeanUtils` from whatever properties the result keys name, because the property names are configuration and may not all be fee items of the same kind. The values the rules just produced are what the remark text talks about.

The comparison uses `compareTo`, so a difference in scale does not matter: 100.5 and 100.50 count as equal. A rule may return null, for example when it refers to an absent field. A null result adds nothing to the total rather than throwing. A non-numeric `settleAmount` throws inside the existing try and ends in the existing catch, which returns `false`. The mandatory override stays as it is and still returns `true`. The mismatch remark and its `false` return are unchanged for totals that really differ.

Take `settleAmount` 100.50 and rules that yield 80.00, -5.50 and 26.00. Today the method returns `false` with the mismatch remark. After the change the total is 100.50, the status becomes `SUCCESS` and the method returns `true`. If the rules yield 80.00 and 20.00 instead, the total of 100.00 differs and the result stays `false` with the remark. A test should cover both cases, plus an absent `settleAmount` with rules that sum to zero.

@@ -115,6 +115,8 @@
             return false;
         }
         try {
+            // Sum of all rule results, compared with the bill's settleAmount after the loop.
+            BigDecimal detailTotal = BigDecimal.ZERO;
             for (RetailThirdExpressionPO retailThirdExpressionPO : retailThirdExpressionPOS) {
                 String expression = retailThirdExpressionPO.getExpression();
                 // Both options make Aviator read number literals as BigDecimal, which the cast
@@ -127,10 +129,19 @@
                 // bill fields. A result that is not a BigDecimal throws and falls through to the
                 // catch, which returns false.
                 BigDecimal value = (BigDecimal) compiledExp.execute(jsonObject);
+                if (value != null) {
+                    detailTotal = detailTotal.add(value);
+                }
                 // resultKey names the bean property that receives the value; it is written on both
                 // objects so the bill and the item hold the same amount.
                 BeanUtils.setProperty(businessBillPO, retailThirdExpressionPO.getResultKey(), value);
                 BeanUtils.setProperty(finThirdOriginBillItemVO, retailThirdExpressionPO.getResultKey(), value);
+            }
+            // The charge succeeds when the rule results add up to the settlement total; a missing
+            // settleAmount counts as zero, as in buildOneBillItem.
+            BigDecimal settleAmount = jsonObject.getBigDecimal("settleAmount");
+            if (detailTotal.compareTo(settleAmount == null ? BigDecimal.ZERO : settleAmount) == 0) {
+                finThirdOriginBillItemVO.setChargeStatus(TaskStatusEnum.SUCCESS.getKey());
             }
             // 强制标记计费成功
             String mandatory = SystemContext.get("mandatory");
